Deleting videos from the upload grid can go wrong once its list has changed. The delete icon reports the position its row had when it was last bound, so after an earlier row is removed it can point at a different video or past the end. Passing the adapter's own list back to setData also wipes every video, and a list that still carries an add tile ends up showing an extra one. A delete tap should always refer to the video it sits on, and resubmitting the current list should keep its videos, with an add tile only for users who get one.

The grid goes wrong in two spots, and both come from changing the list after it has been shown. In onItemBound the delete listener captures the position argument and hands it to onCheckClick whenever the tap arrives, however long after the bind that is. In setData the adapter takes the list it already holds, clears it, and only then reads the lists parameter. Each works if every change arrives as a fresh list followed by a full rebind, and neither holds up when the owner works on the list the adapter exposes.

Take a user who gets the add tile, with the list holding the add tile at 0 and videos A, B, C and D at 1 to 4. If B is taken out of that list and the grid is told only that one row was removed, RecyclerView shifts the rows for C and D without binding them again. C now lives at index 2, but its listener still reports 3, which is where D now sits. A delete on C therefore names D. D's own listener reports 4, which is past the end of a four-entry list.

The setData failure is simpler to trace. Suppose the owner removes B and passes the adapter's own list back. Then list and lists are the same object, so list.clear() empties both. The add tile goes in if neither role check is true. For such a user the emptiness check passes because of that tile, and addAll then appends the list to itself, leaving two add tiles and no videos. For a user with either role the result is an empty grid.

A related case is a copy of the current list with the add tile still in it. The clear does no harm there, but setData inserts its own tile and then appends the whole copy, so the grid shows two add tiles. Where a role check is true, the copied tile gets through even though that user should not have one. The upload view that uses this adapter copies its data before one of its setData calls, and filters out VIEW_TYPE_ADD entries when it collects results, so it already treats the tile as something that is not a video. I want setData to take the same view.

For the delete icon I keep the item rather than the number. At bind time the listener remembers the UpdatePic being shown, and at tap time it looks up where that item sits now. In the example, C resolves to 2 and D to 3, which are the indexes onCheckClick should carry. The alternative is to ask the view holder for its adapter position when tapped, but that relies on the row change having been notified, while searching the list answers from the data the owner will index into.

The search compares by reference, because two uploads may well carry the same contents and an equality check could then pick the wrong one. It looks at the bound position first, so the ordinary case where nothing moved costs one comparison, and an instance that appears twice still reports the row that was tapped if nothing has shifted. If the item is no longer in the list, the tap is dropped. That is a visible difference from today, where a stale number would be reported, but no position is correct for a video that has gone.

The identity rule has one consequence. An owner that swaps an entry for a new object without having that row bound again will find its delete tap ignored until the next bind. I accept that, since the row is then showing an object the list no longer contains. It still has to be checked whether the upload code replaces entries this way while a status changes; if it does, it probably notifies the row too, because the overlay would not refresh otherwise.

In setData I filter the incoming list into a separate one before the clear, leaving out entries whose itemType is VIEW_TYPE_ADD. The clear can then no longer reach the videos, and the role check alone decides whether a tile appears. I keep clearing and refilling the held list instead of swapping in a new one, since code that holds a reference from getData may depend on seeing the refreshed contents. Null or empty input still yields just the add tile, or nothing for the two roles.

The listener contract deserves a sentence as well: onCheckClick delivers an index into the current list, counting the add tile when there is one. That matches what callers get for an unmoved row today, so the signature and the numbering stay as they are. The comment on onItemBound describes last-bound positions and would become false, so it has to change with the behaviour.

A test should bind A to D, remove B from the held list without rebinding, tap delete on C and expect 2, and expect no callback for a tap on B's old row. For setData it should pass the adapter's own list and a copy that includes the tile, and expect the same videos in the same order each time. That needs one run where neither role applies, with exactly one tile at index 0, and one where a role does, with no tile at all.

@@ -4,7 +4,7 @@
  * RoleUtils.isCRA() or RoleUtils.isPM() is true. createHolder then picks VideoAddHolder or
  * VideoHolder by view type. Row clicks go through setItemClickListener, which sends the add tile
  * to onAddClick and every other row to onItemClick, while the delete icon of each bound
- * VideoHolder reports onCheckClick.
+ * VideoHolder reports onCheckClick with the position its video has at the time of the tap.
  */
 package com.lordator.red.trail.ui.parse.adapter
 
@@ -39,6 +39,11 @@
 
         fun onItemClick(position: Int)
 
+        /**
+         * The delete icon of a video was tapped. [position] is the index of that video in the
+         * adapter's current list, counting the add tile when there is one. Not called for a
+         * video that has already left the list.
+         */
         fun onCheckClick(position: Int)
 
         fun onAddClick()
@@ -62,19 +67,31 @@
 
 
     /**
-     * Reattached on every bind, so the delete icon reports the position of the row it was last
-     * bound to; add tiles get no listener.
+     * Reattached on every bind with the item the row shows. The position is looked up when the
+     * delete icon is tapped, because other rows may have been removed since then without this
+     * one being bound again. Add tiles get no listener.
      */
     override fun onItemBound(viewHolder: BaseRecHolder<UpdatePic>, position: Int) {
         if (viewHolder is VideoHolder) {
+            val boundItem = getItem(position) ?: return
             viewHolder.setCheckClickListener {
-                itemClickListener?.onCheckClick(position)
-            }
-
-        }
-    }
-
+                val currentPosition = findCurrentPosition(boundItem, position)
+                if (currentPosition >= 0) {
+                    itemClickListener?.onCheckClick(currentPosition)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the videos in [lists], which may be the list this adapter already holds and may
+     * still carry an add tile from an earlier call.
+     */
     override fun setData(lists: MutableList<UpdatePic>?) {
+        // Copied out before the clear below, which empties lists too when both are the same
+        // list. Add tiles are left out, because the role check alone decides whether one is shown.
+        val videos = lists.orEmpty().filter { it.itemType != VIEW_TYPE_ADD }
         // Clears and reuses the list the adapter already holds, and creates a new one only when
         // none exists yet.
         val list = getData()?: mutableListOf()
@@ -85,11 +102,22 @@
         if (!cra && !RoleUtils.isPM()) {
             list.add(0, UpdatePic(type = VIEW_TYPE_ADD))
         }
-        if (!lists.isNullOrEmpty()) {
-            list.addAll(lists)
-        }
+        list.addAll(videos)
 
         super.setData(list)
+    }
+
+    /**
+     * Returns the index of [item] in the current list, or -1 when it is no longer there.
+     * Compares by reference, so two videos with equal contents are not mixed up.
+     */
+    private fun findCurrentPosition(item: UpdatePic, boundPosition: Int): Int {
+        val list = getData() ?: return -1
+        // Usually nothing has moved since the bind, so the bound position is tried first.
+        if (list.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === item }
     }
 
     override fun createHolder(
